The helper has a method that cancels requests tied to an Android Context, but no way to send a request tied to a Context. Every request goes out untagged, so a screen calling cancelRequests on itself, for example when it is torn down, probably stops nothing, and the callback can still fire against a dead screen. Callers should be able to name the Context a request belongs to, so that cancelling for that Context reaches it. Existing calls that pass no Context must keep working exactly as they do now, with the same parsing and the same success and failure handling.

Today get takes a URL, RequestParams and a JaltevioHttpCallback, and hands them to the shared client through client.get(url, params, handler). The wrapping TextHttpResponseHandler parses the body into ResponseResult and forwards onSuccess only when the code is 200, otherwise onFailure. cancelRequests(Context) calls client.cancelRequests(context, true), and its comment says it interrupts running requests "that are tied to this context". Nothing in the class ever ties a request to a context, though, because the only way in is the three-argument client.get. So cancelRequests is a method with nothing to act on.

The AsyncHttpClient the file already uses has a get overload that takes a Context first, and the three-argument form probably just passes a null context to it. Requests sent with a non-null context are recorded against it, and that is what cancelRequests(context, ...) looks up. The missing piece is only a way for callers of this helper to supply the Context.

I add a second public get that takes a Context before the URL and keeps the other three parameters. All of the current handler body moves into this overload unchanged, and the only difference is client.get(context, url, params, handler). The existing three-argument get stays public and becomes a one-line delegation, get(null, url, params, callback). Passing null gives the library exactly the untagged request it gets today, so PromotionSDK's two calls, which pass a URL, null params and an anonymous callback, compile and behave the same. The overloads have different arity, so the null in the delegation and the null params callers pass cause no ambiguity.

One alternative is a Context field set in the constructor, so every request from that instance is tagged. But the client is static and shared, and instances are cheap. A Context bound to an instance ties the object's lifetime to a screen and invites leaks. It would also change the no-argument constructor that the test and PromotionSDK rely on. Another option is to return the library's request handle so callers cancel requests one by one. That is a different feature, and it still leaves cancelRequests(Context) useless. Passing the Context per call matches how the library itself is shaped and keeps the change local.

Edge cases are few. A null Context is allowed and means "not tagged", which I document on the new overload rather than reject, since the delegation depends on it. The parsing path, including the null body leading to a caught NullPointerException and onFailure, is untouched because it is the same anonymous handler in a new home. The static header set and thread pool are unaffected. Requests still go through the same client with the same DiscardOldestPolicy queue, so a tagged request can still be evicted before it runs. Tagging does not change that.

Several comments have to follow. The file header says both cancel methods act on the shared client; I add that requests may be tagged with a Context so cancelRequests can find them. The cancelRequests comment should say that only requests sent through the Context-taking get are tied to a context, so untagged ones are never reached by it. I do not claim anything new about what cancelAll reaches, because that depends on library behaviour I have not checked.

As an example, an Activity calls get(activity, url, null, cb) and later cancelRequests(activity) before the reply arrives. Under the present lines the Activity cannot make the first call at all. The nearest equivalent, get(url, null, cb), leaves nothing registered under the Activity, so cancelRequests(activity) probably finds nothing, and cb.onSuccess or onFailure runs once the reply comes in. Under the new lines the request is registered under the Activity, and the cancel with mayInterrupt true stops it. A second example: get(url, null, cb) with a body whose code is 500 still produces cb.onFailure(statusCode, headers, body, null), as before.

A test should cover both halves. A tagged request that is cancelled through its Context should not reach the callback. The three-argument get should still deliver onSuccess for a code-200 body and onFailure with a null throwable for any other code. The existing reflective check on the static client field needs no change.

@@ -2,7 +2,8 @@
  * Sends GET requests through one shared AsyncHttpClient and sorts each reply for a callback. A
  * reply body is parsed with Gson into ResponseResult, and its code field decides between the
  * caller's onSuccess and onFailure. Transport failures pass straight through to onFailure. Both
- * cancel methods act on that same shared client.
+ * cancel methods act on that same shared client. A request may be tagged with a Context when it
+ * is sent, so that cancelRequests for that Context can find it later.
  */
 package com.jaltevio.promotion.utils;
 
@@ -57,8 +58,20 @@
 	
 	
 	
+	/**
+	 * Sends a request that is not tied to any Context, so cancelRequests(Context) cannot reach it.
+	 */
 	public void get(String url, RequestParams params, final JaltevioHttpCallback callback) {
-		client.get(url, params, new TextHttpResponseHandler() {
+		get(null, url, params, callback);
+	}
+	
+	/**
+	 * Sends a request tagged with the given Context. cancelRequests called with the same Context
+	 * cancels it. A null context sends an untagged request, exactly like the get without a Context.
+	 * Parsing and the choice between onSuccess and onFailure are the same for both.
+	 */
+	public void get(Context context, String url, RequestParams params, final JaltevioHttpCallback callback) {
+		client.get(context, url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
@@ -94,7 +107,9 @@
 	}
 	
 	public void cancelRequests(Context context) {
-		// true permits interrupting running requests that are tied to this context.
+		// true permits interrupting running requests that are tied to this context. Only requests
+		// sent through get(Context, ...) with this same context are tied to it; untagged requests
+		// are never reached here.
 		client.cancelRequests(context, true);
 	}
 
